The ApiProxy serializer takes any integer as the proxy port. A configuration with port 70000 or -1 is read without complaint, and the same value is written out again, so the mistake only surfaces later, when something tries to use the proxy. Ports outside 0 to 65535 should be refused with an IllegalArgumentException that names the offending value, both when reading and when writing, and a refused write should leave no partial output. Saved configurations holding such a port will therefore stop loading. Valid ports, the element order and the handling of missing elements must stay as they are.

The port travels through this class as a bare integer. On reading, the result of decodeIntElement for index 2 goes straight into the local and bit 4 is set in the mask, which says only that the element was present. On writing, proxy.port is handed to writer.v as it stands. Neither direction asks whether the number can be a port at all, so the serial form accepts the whole int range for a value that has only 65536 legal settings.

Two inputs show the effect. With port 70000, the present lines store 70000, mark the element as read and carry on, so the value reaches the ApiProxy constructor as if nothing were wrong. Under the new lines the same input stops at that element with an IllegalArgumentException whose message reads "ApiProxy port 70000 is outside 0 to 65535". With port 8080, both versions store 8080 and set bit 4, so an ordinary configuration sees no difference.

I put the lower bound at 0 rather than 1. Port 0 is no sensible place to reach a proxy, but it is a legal port number, and java.net.InetSocketAddress accepts exactly 0 to 65535. A saved configuration may also hold 0 as a placeholder, and refusing it would break data that loads today for a reason weaker than plain impossibility. Values below 0 or above 65535 have no such excuse, because no socket address can be built from them.

The check on reading belongs at the element itself, not after the loop. Once the loop is over, a port that was never met is just a default in a local, and judging it there would mix up two different faults. An absent port is already the business of the mask: ApiProxy compares what was seen with 7 and calls throwMissingFields. Checking only a value that has actually been decoded keeps that route untouched. It also means a bad port is reported at once, even if the host has not been read yet.

Writing needs the same rule. If only reading were strict, an ApiProxy built in code with port 70000 could be saved and then refused on the next load, which is worse than failing at the moment of saving. The order matters here: encoder.c opens the structure, so the check has to come before it, otherwise the output would be left half finished. I keep the checked number in a local and write that local, so the value that passed is the value that goes out.

Clamping to the nearest legal port would be the other way out, and I reject it. Turning 70000 into 65535 silently changes what somebody configured and points the client at an address nobody chose. Skipping the bit for a bad port is no better, because the error would then claim that the port is missing when it is there and wrong. For the exception type, IllegalArgumentException fits: kotlinx.serialization's own SerializationException extends it, and the library documents it for input that does not form a valid instance of the type.

The visible consequence is that a stored configuration with an impossible port no longer loads, where before it loaded and probably failed once the proxy was used. Code that loads configurations may catch only SerializationException, and that still has to be checked, since the new error is the broader type. The names, the order and the encoding of the elements do not move, so everything with a legal port is read and written as before.

A test should pin the edges in both directions: 0 and 65535 go through, while -1 and 65536 throw and the message contains the number. For writing, it should also assert that the encoder has not been asked to open a structure when the port is refused. One more case is worth having: input without any port must still end in the missing-field error and not in the new one, which guards the choice to check at the element.

@@ -3,11 +3,18 @@
  * and port at indexes 0, 1 and 2. The descriptor is built once in the static block and shared by
  * getDescriptor, deserialize and serialize. The element order there must match the indexes used in
  * both directions. Deserialization gathers each element it meets into locals and a presence mask,
- * then passes the mask and the values to the ApiProxy constructor.
+ * then passes the mask and the values to the ApiProxy constructor. A port outside 0 to 65535 is
+ * refused with an IllegalArgumentException in both directions: on reading as soon as the element is
+ * met, on writing before anything is written.
  */
 package unnamed;
 
 public final class ApiProxySerializer implements KSerializer2 {
+    // The legal port numbers, both ends included. 0 is allowed because it is a valid port number,
+    // even though no proxy is likely to be reached there.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private static final SerialDescriptor2 descriptor;
     public static final ApiProxySerializer INSTANCE = new ApiProxySerializer();
 
@@ -49,7 +56,9 @@
                             SerializationErrors.unknownIndex(index);
                             return null;
                         }
-                        port = reader.decodeIntElement(desc, 2);
+                        // Checked here and not after the loop, so that only a port that was really
+                        // read is judged; a missing one is left to the mask.
+                        port = checkPort(reader.decodeIntElement(desc, 2));
                         mask |= 4;
                     } else {
                         host = reader.m(desc, 1);
@@ -75,12 +84,15 @@
         // getClass throws NullPointerException for a null value, before anything is written.
         proxy.getClass();
         SerialDescriptor2 desc = descriptor;
+        // The port is checked before the structure is opened, so a refused value leaves no partial
+        // output behind.
+        int port = checkPort(proxy.port);
         CompositeEncoder writer = encoder.c(desc);
         // Elements are written in index order 0, 1, 2, the same order the descriptor declares
         // them.
         writer.encodeBooleanElement(desc, 0, proxy.needsAuthentication);
         writer.x(desc, 1, proxy.host);
-        writer.v(2, proxy.port, desc);
+        writer.v(2, port, desc);
         writer.a(desc);
     }
 
@@ -89,4 +101,14 @@
         // Entry order matches the element indexes: boolean, then string, then int.
         return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
+
+    // Returns the port unchanged if it lies within the legal range and throws otherwise. Used by
+    // both deserialize and serialize, so that whatever can be written can also be read back.
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "ApiProxy port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return port;
+    }
 }
